The attribute wrapper records which keys were flagged as changed since the last step, but it only offers yes/no questions about them. A caller cannot list the flagged keys, and cannot serialize only the attributes that changed, for example to write a step's change events. It has to dump every attribute or track the keys itself. Listing and serializing just the changed attributes should be possible.

Today `attributeChanged` is a private `HashSet` filled only through `setChanged` and emptied by `clearChanged`. The only ways to read it are `hasChanged()`, which says whether any key is flagged, and `hasChanged(key)`, which needs the caller to already know the key. The serializers are `toString()`, which writes every attribute of the element, and `toString(Collection)`, which writes a chosen subset. Nothing links the two. To emit only what changed during a step, a caller would have to keep its own copy of the flagged keys, and that duplicates exactly what this class already stores.

I want two small additions. The first is an accessor that returns the flagged keys as a copy. I use `new HashSet<>(this.attributeChanged)` because `HashSet` is already imported, and a copy means callers cannot add keys behind `setChanged` or wipe the set behind `clearChanged`. The graph probably clears the set at each new step, and handing out the live set would let outside code interfere with that. The second is a serializer for only the changed attributes. It delegates to the existing `toString(Collection)` with the flagged set. I prefer that over a new loop because the existing method already skips keys the element no longer has and already puts single spaces between pairs. Quoting also stays the same, since each pair still goes through `toString(String)`.

Edge cases follow from that delegation. If nothing is flagged, `toString(Collection)` sees an empty collection and returns "". If a key was flagged and the attribute was then removed from the element, `has(key)` is false, so that key is left out and no stray space appears. Output order follows the `HashSet` iteration, so it is unsorted, just like `toString()` follows the element's key-set order. I state this in the javadoc instead of sorting, so the new output matches the existing serializers. Nothing else changes: `hasChanged`, `setChanged` and `clearChanged` keep their behaviour, and the field comment stays true because the class still never flags a key by itself.

Here is an example. Take an element holding label="B" (a String) and n=2.0 (a Double), where only "label" was flagged with `setChanged`. Today the only serialization that needs no list of keys is `toString()`, which gives both pairs, `label="B" n=2.0` or the reverse depending on key order. With the new method the result is `label="B"`. After `clearChanged()` the new method returns "" and the accessor returns an empty set, while `toString()` still gives both pairs.

A test should check several things. The accessor should return exactly the flagged keys. Modifying the returned set should leave `hasChanged(key)` unaffected. The changed-only serializer should give `label="B"` in the case above and "" once the set is cleared. A flagged key that the element lacks should be skipped.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Retourne les clés des attributs marqués comme modifiés depuis le dernier clearChanged
+	 *
+	 * @return une copie de l'ensemble des clés modifiées, sa modification n'affecte pas cet objet
+	 **/
+	public Set<String> getChanged()
+	{
+		return new HashSet<>(this.attributeChanged);
+	}
+
+	/**
 	 * Indique si un attribut de graphe existe
 	 *
 	 * @param key la clé de l'attribut à vérifier
@@ -262,6 +272,19 @@
 	}
 
 	/**
+	 * Retourne une chaine de caractères des seuls attributs marqués comme modifiés
+	 *
+	 * Les clés marquées mais absentes de l'élément sont ignorées ; l'ordre des paires n'est pas
+	 * trié.
+	 *
+	 * @return une chaine de caractères des attributs modifiés, vide si aucun
+	 **/
+	public String toStringChanged()
+	{
+		return this.toString(this.attributeChanged);
+	}
+
+	/**
 	 * Retourne une chaine de caractères de l'attribut nommé
 	 *
 	 * @param key label de l'attribut à sérialiser
